A request to select the first row is lost when it arrives before the view has any items. That load empties the table and forgets the request, so when rows finally appear nothing is selected. The same request made against an existing but empty list is remembered. Both cases should follow one rule: the request waits until there are rows, unless a selection or scrolling cancels it. Please rework the load routine so that gathering the rows and settling the first-row selection are separate steps, leaving row contents, order and secondary marking exactly as they are now.

The panel promises to remember a request to select the first row until rows exist. The field comment says the same: the flag stays set across loads while the table is empty, so a later load can still act on it. The branch for a null primaryItems breaks that promise. It empties the table, sets selectFirstPending to false and returns without ever looking at a_selectFirstOnEmpty.

That branch is not exotic. Its own comment says primaryItems stays null until TableView first rebuilds or clears its model, and TableView passes itself to this panel when it creates it. So the earliest loads probably run before there is anything to show, which is exactly when remembering a request is most useful. From the user's side, an empty table is an empty table, whether the list is missing or merely has no matches.

Take a load with a_selectFirstOnEmpty true while primaryItems is null, followed by a load with it false once primaryItems is [a, b] and both match. Today the first load leaves the flag false, the second load has nothing pending, and no row gets selected. With the new code the first load leaves the flag true, and the second load finds two rows and selects a, provided there is no selection and the table is not scrolled. If the first load finds an empty list instead of null, the request already survives today, so the two situations simply become consistent.

The smallest remedy would be to assign a_selectFirstOnEmpty to the flag in the null branch. I don't like it, because a second load before the model exists, this time without a request, would overwrite the one still waiting. Setting the flag only when asked would avoid that, but it would copy the first step of the rule that the normal path already has. The cause is that the early return carries its own private version of the rule, so I want both paths to end in the same code.

That is why the selection part moves into settleFirstRowSelection, which takes the table and the request. The normal path calls it last, after the rows are replaced and the search panel is updated, so the order of effects there is unchanged. The null branch calls it right after setRows with the empty list. At that point there should be no selection and no scroll offset, so the request is noted and nothing is selected yet. I assume here that setRows clears any selection, which is worth checking. If it did not, the request would be cancelled, just as it is on the normal path.

Dropping the reset in the null branch also means a request from an earlier load is no longer wiped by a later one that still finds no items. That is intended. Since primaryItems is null only before the first rebuild or clear, any flag alive at that point comes from an earlier load in the same waiting period, so I see no stale request from an older model leaking through. Cancellation still applies as soon as there is something to select or scroll.

The other half of the routine is row gathering, where a flagged set, a primary set and a loop with a continue sit in the middle of loadTable. With the selection rule pulled out, leaving that loop in place would keep the method hard to follow, so I move it into appendSecondaryRows. It adds to the row list and returns the set to mark. I considered a small holder class for rows and marks, but one list filled in place and one returned set is enough. The collections stay raw, since the filter and the table are called with raw ones now and tighter types could clash with their signatures.

The rewritten gathering has to give identical output. With a pattern set, primary matches [a, b] and secondary matches [b, c], today's loop skips b, marks c and yields [a, b, c]. The new code copies the secondary matches, removes everything in the primary set, leaving [c], appends that and returns {c}, so the rows are again [a, b, c]. With no primary match and secondary [c], both versions give [c] and an empty set. An item repeated within the secondary matches is still repeated in the rows, because only items in the primary set are removed.

When a_pattern is null, the secondary filter must not run at all, and it still doesn't: the new method returns an empty set before calling it. The primary filter keeps its arguments and still runs first. The explicit iterator disappears, so its import goes too, and the comments that describe when the request is kept need to say that a view without items counts as well.

A test should first pin the fixed case: a request while primaryItems is null, then a load with rows and no new request, expecting the first row selected. A variant should put a second requestless load in between while primaryItems is still null, and another should have no request anywhere and expect no selection. For the gathering, the [a, b] with [b, c] case, the case without primary matches and the null pattern cover order and marking.

@@ -3,14 +3,14 @@
  * through the view's active filter with the typed pattern. Primary matches come first. Secondary
  * items follow only when a pattern is set, and they are flagged as secondary rows only when at
  * least one primary item matched. The panel also remembers a request to select the first row until
- * rows exist, unless the user already has a selection or has scrolled.
+ * rows exist, also while the view has no items yet, unless the user already has a selection or has
+ * scrolled.
  */
 package talvatra;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -18,8 +18,8 @@
         extends TablePanel
 {
     /**
-     * Stays set across loads while the table is empty, so a later load that produces rows can
-     * still select the first one.
+     * Stays set across loads while the table is empty, whether nothing matched or the view has no
+     * items yet, so a later load that produces rows can still select the first one.
      */
     private boolean selectFirstPending;
     final TableView view;
@@ -39,39 +39,17 @@
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[]{"3"}));
         }
         // primaryItems stays null until TableView first rebuilds or clears its model. Until then
-        // the table is emptied and any pending first-row selection is dropped.
+        // the table is emptied, but a request to select the first row is kept for the load that
+        // brings the first rows.
         if (view.primaryItems == null)
         {
             a_table.setRows(Collections.emptyList());
-            selectFirstPending = false;
+            settleFirstRowSelection(a_table, a_selectFirstOnEmpty);
             return;
         }
-        List rows = new ArrayList();
         List primaryMatches = view.activeFilter.filter(view.primaryItems, a_pattern, a_selectAllExisting, view.matcherFactory);
-        rows.addAll(primaryMatches);
-        Set primarySet = new HashSet(primaryMatches);
-
-        Set secondaryRows = new HashSet();
-        if (a_pattern != null)
-        {
-            List secondaryMatches = view.activeFilter.filter(view.secondaryItems, a_pattern, a_selectAllExisting, view.matcherFactory);
-            Iterator iterator = secondaryMatches.iterator();
-            while (iterator.hasNext())
-            {
-                Object item = iterator.next();
-                if (primarySet.contains(item))
-                {
-                    continue;
-                }
-                // Example: primary matches [a, b] and secondary matches [b, c] give rows [a, b, c]
-                // with {c} marked; with no primary match, the rows are [c] and nothing is marked.
-                if (!primarySet.isEmpty())
-                {
-                    secondaryRows.add(item);
-                }
-                rows.add(item);
-            }
-        }
+        List rows = new ArrayList(primaryMatches);
+        Set secondaryRows = appendSecondaryRows(rows, a_pattern, a_selectAllExisting);
         // view.refreshing is true only while TreeChangeListener2 runs a tree refresh.
         a_table.replaceRowsSelecting(rows, secondaryRows, view.refreshing, false);
         if (view.searchPanel != null)
@@ -79,6 +57,34 @@
             // The count shown is the size of the unfiltered secondary list.
             view.searchPanel.showResult(view.buildResult, view.secondaryItems.size());
         }
+        settleFirstRowSelection(a_table, a_selectFirstOnEmpty);
+    }
+
+    /**
+     * Appends the matching secondary items to the primary matches in a_rows, leaving out those
+     * already there, and returns the rows to mark as secondary. Without a pattern nothing is added.
+     */
+    private Set appendSecondaryRows(List a_rows, String a_pattern, boolean a_selectAllExisting)
+    {
+        if (a_pattern == null)
+        {
+            return new HashSet();
+        }
+        Set primarySet = new HashSet(a_rows);
+        List added = new ArrayList(view.activeFilter.filter(view.secondaryItems, a_pattern, a_selectAllExisting, view.matcherFactory));
+        added.removeAll(primarySet);
+        a_rows.addAll(added);
+        // Example: primary matches [a, b] and secondary matches [b, c] give rows [a, b, c]
+        // with {c} marked; with no primary match, the rows are [c] and nothing is marked.
+        return primarySet.isEmpty() ? new HashSet() : new HashSet(added);
+    }
+
+    /**
+     * Ends every load: notes a new request to select the first row, cancels it if the table has a
+     * selection or is scrolled, and otherwise carries it out as soon as there is a row.
+     */
+    private void settleFirstRowSelection(RevisionTable a_table, boolean a_selectFirstOnEmpty)
+    {
         if (a_selectFirstOnEmpty)
         {
             selectFirstPending = true;
